The participant card can end up with no usable number, or with a blank one. A colleague whose directory entry (the McUser in ext) has no short number, telephone or mobile gets an empty list, even when the participant has a number of their own. A participant without ext always gets a row, even when the number is empty, and tapping it starts a call choice for nothing. An ext of any other type crashes the dialog when it opens. The card should list only callable numbers and fall back to the participant's own number. An ext that is not a McUser should be treated as absent, and an empty list should be hidden.

At present onCreate splits on whether `mMetUser.getExt()` is null. When ext is non-null it is cast straight to McUser. The department is shown, and up to three rows are built from `getExtNo()`, `getTel()` and `getMobile()`, each guarded by `TextUtils.isEmpty`. When ext is null the department is hidden and exactly one row is built from `mMetUser.getNumber()` without any emptiness check. The comments in that block already admit two of the gaps: an all-empty McUser gives an empty list, and the other branch always shows one row, even with an empty number.

Those two branches fail in opposite ways. The McUser branch filters too hard. It never considers the participant's own number, so a directory entry with no numbers hides a number the meeting record may well have. The plain branch does not filter at all. It can show a row titled with `R.string.nor_number` and a blank phone. The item click listener then passes that blank phone straight to `CallTypeChooseDlg`, after it has already dismissed the card. So the user loses the card and gets a call-type chooser for an empty number.

The third problem is the unchecked cast `(McUser) mMetUser.getExt()`. Its own comment says any other type throws, so the crash is a known consequence. Nothing in this class needs ext to be a McUser beyond wanting the department and the extra numbers. A foreign object in ext should be treated the same as no ext, not as a reason to crash the card inside onCreate.

I want one rule for the list. Take the McUser numbers in their current order, short number, then telephone, then mobile, each only if non-empty. If that yields nothing, or there is no McUser, use the participant's own number, again only if non-empty. The list may then be empty, and in that case the RecyclerView is hidden rather than left as a blank area under the name.

Rather than patching each branch separately, I pull the list building into a private `buildPhoneList(McUser)` that returns the rows. I back it with a small `addPhone(list, titleRes, phone)` that skips empty phones and otherwise builds a `TitlePhone` with `mContext.getString(titleRes)` as title. This removes three near-identical blocks in the McUser branch and the unguarded block in the other one. It also means the fallback is one `if(list.isEmpty())` after the McUser numbers, so it cannot drift out of sync with them. Both helpers are private, so nothing outside the class depends on them.

The code itself suggests a smaller alternative: keep the existing if/else and add `TextUtils.isEmpty` checks and a fallback inside the McUser branch. That would duplicate the own-number row in two places and keep the cast as it is. Another option is to catch the ClassCastException. That hides the type question behind an exception, where an `instanceof McUser` check states it directly. I resolve ext once into a local `mcUser` that is null unless ext really is a McUser. The department visibility and the list both follow from that single value. When ext is non-null but of another type, I note it with `IpL.d(TAG, ...)`, in the same way the constructor already logs, so the odd data is not silently swallowed.

The department handling keeps its current meaning for real McUsers: visible, with `getDeptName()` as text. It stays hidden when there is no McUser. I deliberately leave the department text alone even when it is empty. That is a separate question from the number list, and the header comment promises the department is shown whenever there is a McUser.

In the click listener I read the phone from `mAdapter.getItem(position)` before calling `dismiss()`. If it is empty I return without closing the card. With the new list building, empty phones should never reach the adapter, so this check is only a second line of defence. It keeps the rule that a blank number never opens `CallTypeChooseDlg`, whatever `setData` receives in future. The call itself is unchanged: `new CallTypeChooseDlg(mContext, mMetUser.getName(), phone).show()`, with the card closed first. I rewrite the comment above it, because the phone is now taken before dismissing rather than from the adapter afterwards.

The file header comment describes the old behaviour, including "one entry with the participant's own number". It has to say instead that an all-empty McUser falls back to the own number, that the own number appears only if non-empty, that a non-McUser ext counts as absent, and that an empty list is hidden. The comments inside the old if/else disappear with the block they described.

Two examples. First, take a participant whose ext is a McUser with empty extNo, tel and mobile, and whose own number is "8001". Today the department shows, the list is empty and no rows appear. With the new lines the department still shows, and the list holds one row titled with `R.string.nor_number` and phone "8001". Second, take a participant with null ext and an empty number. Today there is one row with a blank phone, and tapping it closes the card and opens `CallTypeChooseDlg` with "". With the new lines the list is empty, `mRecvContent` is set to `View.GONE`, and there is nothing to tap.

Other edge cases. A McUser with only a mobile still gives exactly one mobile row, as today. A McUser with all three numbers gives the same three rows in the same order. A participant with null ext and a real number gives the same single `nor_number` row as today. I do not deduplicate equal numbers, such as tel equal to mobile. Both rows carry different titles, and merging them would change what existing cards show. The only caller, `HistoryMeetingDetailsAdapter`, does `new MeetingUserDlg(mContext, meetingUser).show()`, and the constructor signature does not change, so it keeps working as before.

A test should pin down a few cases. An all-empty McUser with a non-empty own number yields exactly the own-number row. Null ext with an empty number yields an empty list and a hidden RecyclerView. An ext of a non-McUser type opens without throwing and hides the department. A McUser with all three numbers keeps the short, tel, mobile order. Tapping a row passes that row's phone to the call-type dialog.

@@ -2,8 +2,10 @@
  * A card dialog for one meeting participant, showing the name, a text avatar and a list of phone
  * numbers. Tapping a number closes the card and opens CallTypeChooseDlg for that name and number.
  * When the participant carries a McUser in ext, the department is shown. The list then holds the
- * short number, telephone and mobile in that order, each only if non-empty. Otherwise the
- * department is hidden and the list has one entry with the participant's own number.
+ * short number, telephone and mobile in that order, each only if non-empty; if all three are
+ * empty, it falls back to the participant's own number. Otherwise the department is hidden and
+ * the list holds the participant's own number if it is non-empty. An ext of any other type is
+ * treated as absent. When no number is left, the list is hidden.
  */
 package com.welravia.ipcall.view.meeting;
 
@@ -71,49 +73,35 @@
         mTvName.setText(mMetUser.getName());
         AvatarHelper.setTextImg(mMetUser.getName(),mTivAvatar);
 
-        if(mMetUser.getExt()!=null){
-            // A non-null ext must be a McUser; any other type throws here.
-            McUser mcUser= (McUser) mMetUser.getExt();
+        // Only a McUser ext carries department and directory numbers; any other type counts as absent.
+        McUser mcUser = null;
+        if(mMetUser.getExt() instanceof McUser){
+            mcUser = (McUser) mMetUser.getExt();
+        }else if(mMetUser.getExt()!=null){
+            IpL.d(TAG,"ext is not a McUser, ignoring it");
+        }
+        if(mcUser!=null){
             mTvDept.setVisibility(View.VISIBLE);
             mTvDept.setText(mcUser.getDeptName());
-            // If all three numbers are empty, the list stays empty and no rows are shown.
-            List<TitlePhone> list = new ArrayList<>();
-            if(!TextUtils.isEmpty(mcUser.getExtNo())){
-                TitlePhone titlePhone = new TitlePhone();
-                titlePhone.setTitle(mContext.getString(R.string.short_number));
-                titlePhone.setPhone(mcUser.getExtNo());
-                list.add(titlePhone);
-            }
-            if(!TextUtils.isEmpty(mcUser.getTel())){
-                TitlePhone titlePhone = new TitlePhone();
-                titlePhone.setTitle(mContext.getString(R.string.tel_number));
-                titlePhone.setPhone(mcUser.getTel());
-                list.add(titlePhone);
-            }
-            if(!TextUtils.isEmpty(mcUser.getMobile())){
-                TitlePhone titlePhone = new TitlePhone();
-                titlePhone.setTitle(mContext.getString(R.string.mobile_number));
-                titlePhone.setPhone(mcUser.getMobile());
-                list.add(titlePhone);
-            }
-            mAdapter.setData(list);
         }else{
             mTvDept.setVisibility(View.GONE);
-            List<TitlePhone> list = new ArrayList<>();
-            TitlePhone titlePhone = new TitlePhone();
-            titlePhone.setTitle(mContext.getString(R.string.nor_number));
-            // The number is added even when empty, so this branch always shows exactly one row.
-            titlePhone.setPhone(mMetUser.getNumber());
-            list.add(titlePhone);
-            mAdapter.setData(list);
         }
+        List<TitlePhone> list = buildPhoneList(mcUser);
+        mAdapter.setData(list);
+        // With no callable number at all, the empty list is hidden instead of left blank.
+        mRecvContent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setOnItemClickListener(new BaseRecvAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, View v) {
-                // The card closes first, and the adapter still holds its data. The call-type
-                // dialog is built on mContext with the tapped row's phone.
+                String phone = mAdapter.getItem(position).getPhone();
+                // A blank number is never offered for calling; the card stays open.
+                if(TextUtils.isEmpty(phone)){
+                    return;
+                }
+                // The card closes first. The call-type dialog is built on mContext with the
+                // tapped row's phone, read before closing.
                 dismiss();
-                new CallTypeChooseDlg(mContext,mMetUser.getName(),mAdapter.getItem(position).getPhone()).show();
+                new CallTypeChooseDlg(mContext,mMetUser.getName(),phone).show();
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Builds the rows for the card. For a McUser, the short number, telephone and mobile are
+     * taken in that order, each only if non-empty. When none of them is set, or when there is no
+     * McUser, the participant's own number is used if it is non-empty. The result may be empty.
+     */
+    private List<TitlePhone> buildPhoneList(McUser mcUser) {
+        List<TitlePhone> list = new ArrayList<>();
+        if(mcUser!=null){
+            addPhone(list, R.string.short_number, mcUser.getExtNo());
+            addPhone(list, R.string.tel_number, mcUser.getTel());
+            addPhone(list, R.string.mobile_number, mcUser.getMobile());
+        }
+        if(list.isEmpty()){
+            addPhone(list, R.string.nor_number, mMetUser.getNumber());
+        }
+        return list;
+    }
+
+    private void addPhone(List<TitlePhone> list, int titleRes, String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        TitlePhone titlePhone = new TitlePhone();
+        titlePhone.setTitle(mContext.getString(titleRes));
+        titlePhone.setPhone(phone);
+        list.add(titlePhone);
+    }
 }
